The header taps in the orders-and-tasks test press whichever card `find` meets first with the stick text "Table 9". Both screens show one card per order and course, so the first match can be the course 2 card. The test then depends on the order in which each screen lists its cards, not on the behaviour it means to check. The screen helper has a similar flaw: it looks the layout up once, before waiting, so that lookup can stay stale or null. The taps should always reach the course 1 card of the screen actually being shown.

The first test places an order with three lines. Two of them, 302 and 103, are in course 1 and one, 201, is in course 2, all in state 1, so the central's states read "1 1 1". It then switches to the Orders screen and calls `find(orders, "Table 9")`. It takes that text's parent as the card header, clicks it, and waits for "2 2 1". After that it switches to Tasks, does the same and waits for "3 3 1". Both expected strings assume that the clicked header belongs to the course 1 card.

Nothing in the test ensures that. The class comment says these screens show a card per order and course. Each of the two cards of this order therefore carries a "Table 9" stick, and `find` returns whichever it reaches first. If the Orders screen lists the course 2 card first, the tap turns "1 1 1" into "1 1 2". The wait for "2 2 1" then never succeeds, and the failure looks like a broken bump rather than a wrong tap.

The Tasks step is even more exposed. By then course 1 is in state 2 and course 2 is still in state 1. A screen meant to list what to prepare can easily put the course 2 card ahead. If it does, the tap gives "2 2 2" instead of "3 3 1". So today the assertion checks the screen's sort order as much as the header tap.

The fix is to pick the header by the course it belongs to. The simple idea of walking from the stick to its card and testing whether the card shows a course 1 text has a trap, because I only know how the header relates to the stick. The header is the stick's parent. How deep the card sits above it is probably one level, but I would be guessing. If I climbed from the stick until some ancestor contained "Gazpacho", the course 2 stick would also qualify once the climb reached the list that holds both cards.

So I climb the other way. I start from the line's own text, `find(screen, line)`, and go up through its ancestors. I stop at the first one that also holds the stick text. That ancestor is the smallest view containing both the line and a stick, which is the line's own card. The stick inside it is that card's stick, and its parent is the header that the test already clicks today. The climb stops before it reaches the screen itself. If the line is missing or no card holds both texts, the helper returns null instead of falling back to the first stick in the screen. Such a fallback would quietly bring back the ambiguity.

For the course 1 line I use "Gazpacho" rather than "Chocolate cake". The cake line has quantity 2, and a screen might show the quantity beside the name. Gazpacho has quantity 1, like "Grilled chicken", which the test already finds as an exact text on the Orders screen. I expect the Tasks screen shows line names the same way. That still has to be checked when the test runs, but it is the least risky text to key on.

While the Orders screen shows both courses, I also want to pin down that the two courses really have separate headers. I look up the header for "Gazpacho" and the header for "Grilled chicken", assert that both exist, and assert that they are not the same view. If a future layout merged the courses into one card, or the climb found a common ancestor, this assertion would fail at once with a clear cause. Otherwise it would show up later as a state string that never arrives. It sharpens the test and loosens nothing, because the existing containsAll check over "Starters\nAna", "Mains" and "Grilled chicken" stays as it is.

On the Tasks screen the existing wait is for `find(tasks, "Table 9") != null`, which only proves that some card of the order arrived. I change it to wait for the course 1 header itself. The tap then follows as soon as that specific card is present, and not merely the first card of the order that happens to show up. The expected strings stay "2 2 1" and "3 3 1". The test still claims that a header tap bumps exactly the tapped course and leaves the other alone. It now taps the course whose lines it expects to move.

The helper that switches screens has a related weakness. It calls `main.findViewById(layout)` once and only then waits, with a lambda that tests `shown != null && shown.isShown() && shown.getChildCount() > 0` on that captured value. If the layout does not exist yet when the panel item is tapped, `shown` is null for good. The lambda can never become true, and the `shown != null` test in it cannot help. If the screen is inflated or replaced after the tap, the wait may also pass on, and the helper may return, a view that is no longer the one displayed. The header lookup then searches the wrong tree. I move the lookup into the wait so that each poll asks the activity again. The helper also returns a fresh lookup after the wait has succeeded. Callers still get a ViewGroup for the shown layout, so both call sites keep working unchanged.

Take the edge cases in turn. If `find` returns null for the line, the climb does not start and the helper returns null. On Tasks the wait then simply keeps polling, and on Orders the non-null assertion fails at once. The climb casts the parent to View only when it is one, so leaving the view tree cannot throw. The stop at the screen means the screen container is never treated as a card, even if it holds both texts.

The second test, which feeds a detached copy of the order to `TasksFragment.getNonPendingLines`, does not touch either screen and needs nothing here. Its subject is line order within the tasks list, not which card a tap hits.

The file's opening comment says that a header tap bumps a whole course, but not which card the test taps. I add a sentence there saying the card is chosen by a course 1 line, and I extend the helper's comment, which said nothing of when the layout is fetched, so it describes the polling lookup. The helper is private and the test methods keep their names, so nothing else in the program can depend on what changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the kitchen's other views of the same orders: the popup opened by tapping a card's stick,
  * and the Orders and Tasks screens reached through the screen panel. A header tap on either screen
- * bumps a whole course, checked through the central's line states joined into a string. The second
+ * bumps a whole course, checked through the central's line states joined into a string. The card
+ * tapped is picked by one of its course's lines, so the result does not hang on which card of the
+ * order a screen happens to list first. The second
  * test calls TasksFragment.getNonPendingLines directly on a detached copy of the stored order to
  * check which line it lists first.
  */
@@ -65,12 +67,20 @@
 
         ViewGroup orders = switchTo(main, "Orders", R.id.layBaseOrders);
         assertTrue(visibleTexts(orders).containsAll(List.of("Starters\nAna", "Mains", "Grilled chicken")));
-        ((View) find(orders, "Table 9").getParent()).performClick();
+        // Each course has its own card and its own "Table 9" stick; tap the one over Gazpacho so
+        // that course 1 moves, whichever card the screen lists first.
+        View starters = header(orders, "Table 9", "Gazpacho");
+        View mains = header(orders, "Table 9", "Grilled chicken");
+        assertTrue(starters != null && mains != null);
+        assertTrue(starters != mains);
+        starters.performClick();
         assertTrue(waitFor(() -> states(sale).equals("2 2 1")));
 
         ViewGroup tasks = switchTo(main, "Tasks", R.id.layBaseTasks);
-        assertTrue(waitFor(() -> find(tasks, "Table 9") != null));
-        ((View) find(tasks, "Table 9").getParent()).performClick();
+        // Course 2 is still in state 1 and may be listed ahead of course 1 here; wait for the
+        // course 1 card itself and tap its header.
+        assertTrue(waitFor(() -> header(tasks, "Table 9", "Gazpacho") != null));
+        header(tasks, "Table 9", "Gazpacho").performClick();
         assertTrue(waitFor(() -> states(sale).equals("3 3 1")));
     }
 
@@ -96,12 +106,30 @@
     /** The screen button opens the panel of screens; a tap on one shows it. */
     private static ViewGroup switchTo(Activity main, String screen, int layout) throws InterruptedException {
         // The panel opens from btnScreen; the tap at (10, 10) lands inside the parent of the
-        // screen's label, then the wait holds until the layout is shown and filled.
+        // screen's label, then the wait holds until the layout is shown and filled. The layout is
+        // looked up again on every poll, since it may not exist yet, or be replaced, right after
+        // the tap.
         main.findViewById(R.id.btnScreen).performClick();
         tap((View) text(main, screen).getParent(), 10, 10);
-        ViewGroup shown = main.findViewById(layout);
-        assertTrue(waitFor(() -> shown != null && shown.isShown() && shown.getChildCount() > 0));
-        return shown;
+        assertTrue(waitFor(() -> {
+            ViewGroup shown = main.findViewById(layout);
+            return shown != null && shown.isShown() && shown.getChildCount() > 0;
+        }));
+        return main.findViewById(layout);
+    }
+
+    /** The header of the screen's card that shows the line: the parent of that card's stick. */
+    private static View header(ViewGroup screen, String stick, String line) {
+        // Climb from the line to the first ancestor that also holds a stick: that is the line's
+        // own card, not the list around every card. Null when the line or its card is not shown.
+        View view = find(screen, line);
+        while (view != null && view != screen) {
+            if (view instanceof ViewGroup && find((ViewGroup) view, stick) != null) {
+                return (View) find((ViewGroup) view, stick).getParent();
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
     }
 
     /** The order as this screen holds it. */
